Wrong-credential logins are covered by a single inline case in the login test. The flows where a refusal matters most are not checked at all: the old password after a forgotten-password reset, a name that was never registered, and a wrong password for a freshly signed-up account. The inline check also waits for the latest toast to read "用户名或密码错误". A toast left over from an earlier refusal could therefore end that wait before the new answer arrives. A refused login should be a reliable, reusable step that these tests can exercise.

Today the only refused login sits inside the login test. It types the name "player1" and the password "wrong" and clicks the quick-login button. It then waits until ShadowToast.getTextOfLatestToast() equals "用户名或密码错误", and asserts that codes is empty and the screen is not finishing. The comment above the wait explains why the toast is used: a refused login sends the game no code, so there is nothing in codes to wait for. The reasoning is right, but the check lives in one place and cannot be reused.

That leaves obvious refusals unchecked. forgottenPassword resets the password of "13800000000" from "old" to "new" and proves only that "new" works. It never shows that "old" stops working, which is half of what a password reset promises. signUpFromActionAndFromLogin signs up "player2" and logs in with the right password, but never shows that a wrong one is turned away. No test checks the refusal of a name that was never registered.

The inline wait has a quieter problem too. getTextOfLatestToast returns whatever toast was shown last, and nothing clears it. If one test makes two refused attempts in a row, the second wait can succeed at once on the first attempt's toast. Its assertions would then run before the server has answered the second attempt. The wait would prove nothing about the login it is meant to cover.

I want a private helper, refusedLogin(screen, name, password), next to the existing login helper and shaped like it. It calls ShadowToast.reset() first, so the toast list starts empty. Then it types the two fields, clicks quick login, and waits for the error toast. It finishes with the same two assertions the inline code makes: codes is empty and the screen is not finishing. ShadowToast is already imported and used throughout, so no new import is needed. Because of the reset, only a toast produced by this click can end the wait.

I considered keeping the inline form and copying it into each test. That would spread four copies of the same toast text and assertions across the file, each with the stale-toast risk. Waiting on codes instead is not an option, because a refusal deliberately sends no code. The helper mirrors login(), which already bundles typing, clicking and waiting, so the tests stay short and read the same way.

The login test swaps its inline block for refusedLogin(screen, "player1", "wrong") and adds refusedLogin(screen, "nobody", "secret1") for an unregistered name. I expect the stand-in server to answer an unknown name with the same error as a wrong password, but that still has to be checked against it. The rest of the test is unchanged. The keep-password box is ticked and the real login types both fields afresh, so the kept name and password checked at the end stay "player1" and "secret1".

forgottenPassword gains refusedLogin(screen, "13800000000", "old") once the container is back on LoginFragment, and then logs in with "new" as before. The helper asserts codes is empty at that point. That holds because the test's later assertion already requires codes to be exactly [LOGIN_SUCCESS] after the login, so the reset itself sends no code. In signUpFromActionAndFromLogin, the final screen moves into a local variable, again, so that refusedLogin(again, "player2", "wrong") runs on it before login(again, "player2", "secret2"). login types over both fields, so whatever the refusal left in them does not matter.

Take the login test as an example. Under the present lines, if a second inline wrong attempt were added, its wait would return at once, because the latest toast already reads "用户名或密码错误". With the new lines, the reset empties the toast list, so the wait for "nobody" only ends once that attempt's own error toast appears. In forgottenPassword, logging in as "13800000000" with "old" after the reset should now end with the error toast, no code in codes and the screen still open. Logging in with "new" still yields codes equal to [LOGIN_SUCCESS]. No existing check is dropped or loosened; each refusal asserts what the inline block asserted.

@@ -107,6 +107,19 @@
         waitUntil(() -> !codes.isEmpty());
     }
 
+    private void refusedLogin(ActivityContainer screen, String name, String password) throws InterruptedException {
+        // Clears earlier toasts first, so the wait cannot end on an error toast left by a previous
+        // refusal.
+        ShadowToast.reset();
+        type(screen, R.id.jh_login_edit_text_user_name, name);
+        type(screen, R.id.jh_login_edit_text_password, password);
+        click(screen, R.id.jh_login_btn_quick_login);
+        // The wait ends on the error toast, because a refused login sends the game no code.
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(codes.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -123,13 +136,9 @@
         assertNull("a second login while the screen shows is ignored",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        type(screen, R.id.jh_login_edit_text_user_name, "player1");
-        type(screen, R.id.jh_login_edit_text_password, "wrong");
-        click(screen, R.id.jh_login_btn_quick_login);
-        // The wait ends on the error toast, because a refused login sends the game no code.
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(codes.isEmpty());
-        assertFalse(screen.isFinishing());
+        refusedLogin(screen, "player1", "wrong");
+        // A name that was never registered is refused the same way, and the screen stays open.
+        refusedLogin(screen, "nobody", "secret1");
 
         ((CheckBox) screen.findViewById(R.id.jh_login_checkbox_keep_pwd)).setChecked(true);
         login(screen, "player1", "secret1");
@@ -180,7 +189,10 @@
 
         login.pause().stop().destroy();
         codes.clear();
-        login(invoke(33).get(), "player2", "secret2");
+        ActivityContainer again = invoke(33).get();
+        // The new account accepts only its own password.
+        refusedLogin(again, "player2", "wrong");
+        login(again, "player2", "secret2");
         assertEquals(List.of(Constants.User.LOGIN_SUCCESS), codes);
     }
 
@@ -200,6 +212,8 @@
         // A successful reset returns the container to LoginFragment rather than closing it.
         waitUntil(() -> screen.getFragmentManager().findFragmentById(R.id.jh_container_layout_main_frame) instanceof LoginFragment);
 
+        // After the reset the old password no longer opens the account.
+        refusedLogin(screen, "13800000000", "old");
         login(screen, "13800000000", "new");
         assertEquals(List.of(Constants.User.LOGIN_SUCCESS), codes);
     }
